Paging in the group invite sheet goes wrong when loads overlap or membership changes between pages. If a reload runs while a further page is still on its way, the late page is appended to the fresh list, so some members are missing and others later appear twice. A member whose position shifts between two pages is also listed twice, and scrolling at the end keeps asking the server for more. The list should follow the latest reload, show each member once, and stop asking after an empty page until the next reload. A reply without a member list should leave the rows alone.

The paging state of this list lives in one number, and that number is borrowed from the view. onRefresh calls loadMembers(0), onLoadMore calls loadMembers(listView.getData().size()), and the anonymous callback remembers only the start it was created with. When an answer arrives, start == 0 replaces the items and anything else appends them. Nothing asks whether the list is still the one the request was made for.

That matters because the two entry points can overlap. Say 40 members are loaded, m0 to m39, and a load-more is out for start 40. The user reloads, so a second request goes out for start 0. If the reload answers first, the list becomes m0 to m19. Then the older answer arrives, its start is not 0, and m40 to m59 are appended behind m19.

The damage then persists. The list holds 40 rows, so the next load-more asks for start 40 and appends m40 to m59 a second time, while m20 to m39 are never requested. Somebody looking for one of those twenty people in order to invite them cannot find them until another reload. There is a smaller effect too: whichever answer comes first stops both indicators, so a late page can end the refresh indicator while the reload is still running.

The second cause is that offsets point into a list that changes on the server. With m0 to m19 loaded, suppose one person joins and is placed near the front. Position 20 now holds m19, so the page for start 20 begins with a member who is already on screen. Today that gives 40 rows with m19 in two of them, and each of those rows carries its own invite button or status label.

For the overlap I want each load to be an object that knows whether it is still the one that counts. PageLoad implements the callback, and currentLoad points at the newest one. When an answer or a failure arrives, finish compares currentLoad with this. If a different load has taken over, it returns false and touches neither the rows nor the indicators. In the example above, the answer for start 40 is dropped, the list stays m0 to m19, and the next load-more asks for start 20.

I compare my own object and not the Call that the callback receives, because I would have to check that Retrofit hands back the very instance that was enqueued, and that may depend on the version in use. Cancelling the older request is the other obvious route. It would save some traffic, but a cancelled call still comes back through onFailure, so the same ownership check would be needed there anyway. Ignoring the late answer is enough.

A reload always takes over, while a load-more gives way. If any load is running, onLoadMore simply returns. That leaves no indicator spinning, because the running load stops both of them when it ends, whether by response or by failure. It also covers a load-more that fires while the first page is still on its way, when the list size is 0: today that sends a second request for start 0.

For duplicates I keep a set of member IDs, loadedIds, which is cleared when a first page arrives and consulted for every member after that. Only members whose ID is new to the set go to setItems or appendItems. In the shifted example the second page contributes 19 rows in place of 20, which makes 39 rows with m19 once. The ID is the right key because both the pending-invite list and the seat data are matched against it, which the fields the dialog is given suggest as well.

Once rows can be skipped, the list size no longer tells how far into the server's order I have read, so the offset needs its own variable. nextStart becomes start plus the number of users the server returned, which is 40 in that example and not 39. Using the size would mostly cause harmless overlap, but a page made up entirely of known members would leave the size unchanged, and the list would ask for the same offset forever. With nextStart it moves on.

The end of the list needs a rule as well. With 45 members the pages hold 20, 20 and 5, and today every further scroll at the bottom asks for start 45 again and gets nothing. I could treat the page of 5 as the last one, but that assumes the server always fills a page when it can, which still has to be checked. An empty page is the safer signal. One request for 45 still goes out, reachedEnd becomes true, and later load-more calls send nothing. The cost is that someone who joins after that point shows up only after a reload.

When the end has been reached, the load-more indicator still has to be stopped, since no answer will come to do it. Today stopLoadMore always runs later, from a response or a failure. Calling it directly inside onLoadMore could run before XBaseView has finished its own start of the load, depending on its order of work, so I post it to the view. That keeps the stop after the start, much as it is today.

State changes only when a page is really accepted. If a reload fails, the rows, loadedIds, nextStart and reachedEnd all stay as they were, so load-more can carry on from the old position. A response without a body already leaves the rows alone, and I extend that to a body whose users is null, because showPage has to iterate it and there is nothing sensible to show. One trade-off remains: if two reloads overlap and the newer one fails, the older one's answer is ignored too, and the rows wait for the next reload.

This does not repair every shift. If somebody leaves the group between pages, everyone behind them moves up by one and the member at the boundary is skipped until a reload. Only a cursor from the server could solve that, and the request carries just a start and a count, so I leave it. The request itself stays the same: the same group ID, the same "list" argument and still 20 per page, now through PAGE_SIZE. The fragment that owns the dialog sets the seat map, the pending IDs and the listener and then calls show and refresh, and none of that needs to change.

Tests should drive the adapter with answers delivered in a chosen order. The reload answering before the page for start 40 must leave 20 rows and make 20 the next start. A page that repeats m19 must add 19 rows and make 40 the next start. An empty page must stop further requests until a reload succeeds, and a failed reload must leave both the rows and the next start untouched. It is also worth checking that an ignored answer leaves the refresh indicator running, since that is easy to lose later.

@@ -3,9 +3,10 @@
  * server and lets the user invite a member or open their profile. The caller supplies seat data
  * through setMemberInfos and pending invite IDs through setInvitingIds; every row bind reads both,
  * so they must be set before show. show slides the sheet in and starts a reload, and MemberAdapter
- * then fetches pages of 20 through Retrofit into the XBaseView. MemberViewHolder forwards taps to
- * GroupInviteListener, refresh re-binds rows after the caller changes the shared collections, and
- * dismiss plays a slide-out before the window actually closes.
+ * then fetches pages of 20 through Retrofit into the XBaseView. Only the newest load may change the
+ * list, and each member is listed once. MemberViewHolder forwards taps to GroupInviteListener,
+ * refresh re-binds rows after the caller changes the shared collections, and dismiss plays a
+ * slide-out before the window actually closes.
  */
 package cn.galvivo.modules.av.ui.dialog;
 
@@ -35,14 +36,22 @@
 import cn.galvivo.ui.view.v4.XBaseView;
 import cn.galvivo.util.EmptyCheckUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class GroupLiveInviteDialog extends Dialog {
+
+    /**
+     * The most members the server is asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Kept for loading the animations and the layout manager, and returned by the loader as its
@@ -167,6 +176,25 @@
      */
     public class MemberAdapter extends BaseListLoader {
 
+        /**
+         * IDs of the members listed since the last successful reload. A member who shifts into a
+         * later page on the server is recognised here and not listed again.
+         */
+        private Set<String> loadedIds = new HashSet<>();
+        /**
+         * Server offset of the next page. It counts every member received, including skipped
+         * repeats, so it can be larger than the number of rows.
+         */
+        private int nextStart;
+        /**
+         * Set by an empty page and lifted by the next successful reload.
+         */
+        private boolean reachedEnd;
+        /**
+         * The only load whose answer may change the list, or null when none is running.
+         */
+        private PageLoad currentLoad;
+
         @Override
         public int getLayoutId() {
             return R.layout.item_group_list_member;
@@ -183,7 +211,7 @@
 
         @Override
         public void bindItem(Object holder, int type, Object item, int position) {
-            // The casts rely on createHolder producing MemberViewHolder and on loadMembers filling
+            // The casts rely on createHolder producing MemberViewHolder and on showPage filling
             // the list with the response's users.
             bindMember((MemberViewHolder) holder, type, (GroupMembers.Member) item, position);
         }
@@ -350,48 +378,101 @@
 
         @Override
         public void onRefresh(boolean isFristPage) {
-            // Offset 0 tells the callback to replace the whole list rather than append.
+            // Offset 0 makes showPage replace the whole list rather than append. A reload takes
+            // over from any load still running, whose answer is then ignored.
             loadMembers(0);
         }
 
         @Override
         public void onLoadMore(boolean isFristPage) {
-            // The next offset is the number of members already loaded. With 40 loaded, the request
-            // asks for members from index 40, 20 at most.
-            loadMembers(listView.getData().size());
-        }
-
-        private void loadMembers(final int start) {
+            // The running load stops both indicators when it ends, so nothing is left spinning.
+            if (currentLoad != null) {
+                return;
+            }
+            if (reachedEnd) {
+                // No answer will come to stop the indicator. The stop is posted so that it runs
+                // after the view has finished starting this load-more.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.stopLoadMore();
+                    }
+                });
+                return;
+            }
+            loadMembers(nextStart);
+        }
+
+        private void loadMembers(int start) {
+            currentLoad = new PageLoad(start);
             RetrofitManager.getInstance().getApi()
-                    .getGroupMemberList(GroupLiveInfo.group_id, "list", start, 20)
-                    .enqueue(new Callback<GroupMembers>() {
-
-                        @Override
-                        public void onResponse(Call<GroupMembers> call, Response<GroupMembers> response) {
-                            // Both indicators are stopped on every response, so whichever of
-                            // refresh or load-more started the call ends.
-                            listView.stopRefresh();
-                            listView.stopLoadMore();
-
-                            if (response != null && response.body() != null) {
-                                // The captured start value chooses between replacing the list on
-                                // the first page and appending on later pages.
-                                if (start == 0) {
-                                    listView.getItemAdapter().setItems(response.body().users);
-                                } else {
-                                    listView.getItemAdapter().appendItems(response.body().users);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<GroupMembers> call, Throwable t) {
-                            // A failed request only stops the indicators and leaves the loaded
-                            // members unchanged.
-                            listView.stopRefresh();
-                            listView.stopLoadMore();
-                        }
-                    });
+                    .getGroupMemberList(GroupLiveInfo.group_id, "list", start, PAGE_SIZE)
+                    .enqueue(currentLoad);
+        }
+
+        /**
+         * Puts one received page into the list, replacing it for start 0 and appending otherwise,
+         * and moves the paging state on.
+         */
+        private void showPage(int start, List<GroupMembers.Member> users) {
+            if (start == 0) {
+                loadedIds.clear();
+            }
+            List<GroupMembers.Member> newMembers = new ArrayList<>();
+            for (GroupMembers.Member member : users) {
+                if (loadedIds.add(member.id)) {
+                    newMembers.add(member);
+                }
+            }
+            // Skipped repeats still count here, because the offset follows the server's order. For
+            // the same reason only a page that arrives empty marks the end.
+            nextStart = start + users.size();
+            reachedEnd = users.isEmpty();
+            if (start == 0) {
+                listView.getItemAdapter().setItems(newMembers);
+            } else {
+                listView.getItemAdapter().appendItems(newMembers);
+            }
+        }
+
+        /**
+         * Receives the answer for one page and ignores it if a newer load has taken over.
+         */
+        private class PageLoad implements Callback<GroupMembers> {
+
+            private final int start;
+
+            PageLoad(int start) {
+                this.start = start;
+            }
+
+            @Override
+            public void onResponse(Call<GroupMembers> call, Response<GroupMembers> response) {
+                if (finish() && response != null && response.body() != null
+                        && response.body().users != null) {
+                    showPage(start, response.body().users);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GroupMembers> call, Throwable t) {
+                // A failed request leaves the loaded members and the paging state unchanged.
+                finish();
+            }
+
+            /**
+             * Ends this load and stops both indicators. Returns false, with nothing touched, when
+             * the indicators and the list already belong to a newer load.
+             */
+            private boolean finish() {
+                if (currentLoad != this) {
+                    return false;
+                }
+                currentLoad = null;
+                listView.stopRefresh();
+                listView.stopLoadMore();
+                return true;
+            }
         }
 
     };
